The live service is a process-wide singleton, but it can deliver its callbacks to only one listener. When a second part of an app calls setListener, the first one silently stops receiving create, stop, info, list and delete results, and nothing tells it so. Screens that only want to watch live events end up fighting over the single slot.

Several listeners should be able to register and unregister on their own, and each should receive every callback on the main thread. setListener must keep its current meaning: one listener replaces all others, and null tears everything down.

Today AVDLive keeps the user's callback target in one field, listener4cb. initWithCB overwrites that field on every setListener call with a non-null listener. The Handler built in initHandler_main reads it when each message is handled. So the model is strictly one consumer: whoever called setListener last wins. Because the field is read at handling time, even messages that were queued for the previous listener go to the new one. That is fine when a single controller owns the live service. It breaks down as soon as the singleton is shared, for example by a list screen that watches onLiveInfos and a detail screen that watches onStopLive. The second one to register silently cuts off the first.

The wanted outcome is a set of listeners that each get every callback. I keep setListener exactly as callers use it now. A non-null listener becomes the only one, and null frees the native listener and the handler. Existing code that calls setListener(userListener()) and later setListener(null) must behave as it does today. On top of that I add addListener and removeListener, so independent components can join and leave without knowing about each other.

For storage I replace listener4cb with a volatile List<Listener> that is never mutated in place. Every change builds a new list under a small private lock object and publishes it through the volatile field. The handler on the main thread reads the field once per message and iterates that snapshot without any lock. I considered a CopyOnWriteArrayList. But setListener has to clear and then add, and with that class a message handled between the two steps would see an empty list and be dropped, which the current single-field swap never does. Publishing Collections.singletonList(cb) in one assignment keeps the replacement atomic, just as it is today.

I deliberately do not take the lock around the native-listener setup. initHandler calls AVDEngine.runOnLoopThreadSync and waits for another thread. Holding a monitor across that wait invites a deadlock if that loop thread ever calls back into setListener. The lock guards only the list assignment. The nativeListener guard stays as unsynchronized as it is now. I move that guard into a separate ensureNativeListener method so that setListener and addListener both build the handler and native listener exactly once. It keeps the same log text.

handleMessage now takes the snapshot. If the list is empty it passes the message to the base Handler and returns, the same way a null listener4cb does today. Otherwise it hands the message to each listener in registration order. The switch that casts the payload back by message code moves into a private deliver method on AVDLive. I avoid the name dispatch because Handler already has dispatchMessage, and a near-collision inside the anonymous subclass would be confusing. The unchecked cast to List<LiveInfo> stays unchecked, now with a suppression on that one method. The onLiveInfos case reads total and begin from msg.getData() for each listener. That is harmless, since the Bundle is only read.

One consequence needs to be written down. The payload objects are shared. Every listener receives the same LiveInfo instance or the same List, and LiveInfo has public setters such as setName and setRoomId. A listener that mutates the record changes what later listeners see. I document this on deliver rather than copy records, because copying would mean inventing a copy routine for LiveInfo, which is outside this purpose. Exceptions also matter. A listener that throws propagates out of handleMessage exactly as it does today, and the listeners after it miss that message. I keep that behaviour and don't add a catch that would hide bugs.

For addListener, a null argument is rejected with false and an error log, mirroring the invalid-argument logging style of the request methods. Adding a listener that is already registered leaves the list alone and returns true, so nothing is delivered twice. Membership uses contains, so it goes through equals. For the usual anonymous listener classes that is identity. After registering, addListener calls ensureNativeListener. That means addListener works on its own, without a prior setListener.

removeListener returns false for null or for a listener that is not registered. Otherwise it publishes a list without that listener and returns true. I considered tearing down the native listener when the last one leaves. But that would race with a concurrent addListener: dispose runs outside the lock and would wipe a listener that was added just after the removal. So removing the last listener only empties the list. Messages that still arrive fall through to the base Handler, as they do today with no listener set. Freeing native resources stays the job of setListener(null), and the javadoc says so.

dispose now resets the list to the empty list under the lock, instead of nulling listener4cb. The native listener is still freed first, and the handler and SDKListener are still cleared afterwards. setListener(null) therefore drops every listener, including those added through addListener. SDKListener itself does not change. It still posts one Message per callback and drops it while listenerHandler is null. Fan-out happens only at handling time, so the native side sees a single listener as before.

Several comments become false and need mending. The field comment talks about "the user's callback target". The initWithCB comment says a second call "only swaps the target". The dispose comment says it "clears all three fields". The setListener comment says a non-null listener "installs or swaps" callbacks, and it now has to say that it replaces the added ones too. The handleMessage comment refers to "no listener set". Each of these is rewritten to describe the list.

Here is an example. Take a list screen L and a detail screen D on the singleton, and a native onStopLive(0, "abc") arriving on some thread. Today, after setListener(L) and then setListener(D), only D.onStopLive(0, "abc") runs on the main thread, and L receives nothing. With the new code, setListener(L) followed by addListener(D) runs L.onStopLive(0, "abc") and then D.onStopLive(0, "abc"), both on the main thread. A later removeListener(L) returns true, and the next onDeleteLive(0, "abc") reaches only D. If setListener(D) is called instead while L and D are both registered, the list becomes just D, which matches the replacing behaviour callers already rely on.

A second example covers teardown. With L and D registered, setListener(null) frees the native listener, and the next setListener(L) builds a fresh SDKListener and Handler and leaves only L registered. A call to removeListener(D) at that point returns false, because D was dropped by the teardown.

Tests should check the following. A single setListener still delivers every callback kind, as it does now. Two listeners registered with setListener and addListener both receive onLiveInfos with the same total, begin and items. addListener(null) returns false, and adding the same listener twice delivers once. removeListener on an unknown listener returns false. setListener with a third listener replaces the two earlier ones. setListener(null) silences every listener, and the request methods keep returning their codes unchanged.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AVDLive {
@@ -281,9 +283,12 @@
      */
     private long nativeListener = 0;
     /**
-     * The user's callback target. It is read when each message is handled, not when it is posted.
-     */
-    private Listener listener4cb = null;
+     * The user's callback targets, in registration order. The list is never changed in place: each
+     * change publishes a new list under listenersLock, so the handler reads a consistent snapshot
+     * without locking. It is read when each message is handled, not when it is posted.
+     */
+    private volatile List<Listener> listeners4cb = Collections.emptyList();
+    private final Object listenersLock = new Object();
     private Handler listenerHandler = null;
     /**
      * Callback object handed to nativeCreateListener; it forwards into listenerHandler.
@@ -312,11 +317,21 @@
     }
 
     /**
-     * The callback is replaced on every call. A second setListener only swaps the target, and
-     * messages already queued go to the new listener.
+     * The callbacks are replaced on every call: cb becomes the only listener, dropping any added
+     * with addListener, and messages already queued go to it.
      */
     protected void initWithCB(Listener cb) {
-        this.listener4cb = cb;
+        synchronized (this.listenersLock) {
+            this.listeners4cb = Collections.singletonList(cb);
+        }
+        this.ensureNativeListener();
+    }
+
+    /**
+     * Builds the handler and native listener once, until dispose resets nativeListener. No lock is
+     * held here, since initHandler waits on the loop thread.
+     */
+    private void ensureNativeListener() {
         // The order matters: initHandler must create listener4native before it is passed to
         // nativeCreateListener.
         if(0 == this.nativeListener) {
@@ -327,21 +342,25 @@
     }
 
     /**
-     * Frees the native listener first, then clears all three fields. The next
-     * setListener(non-null) builds a fresh SDKListener and Handler.
+     * Frees the native listener first, then drops every registered listener and clears the
+     * handler and SDKListener. The next setListener(non-null) or addListener builds a fresh
+     * SDKListener and Handler.
      */
     protected void dispose() {
         if( 0 != this.nativeListener) {
             this.nativeFreeListener(this.nativeListener);
             this.nativeListener = 0;
         }
-        this.listener4cb = null;
+        synchronized (this.listenersLock) {
+            this.listeners4cb = Collections.emptyList();
+        }
         this.listenerHandler = null;
         this.listener4native = null;
     }
 
     /**
-     * Always returns true; a null listener tears down callbacks, any other installs or swaps them.
+     * Always returns true; a null listener tears down callbacks and drops every registered
+     * listener, any other becomes the only listener, replacing those added with addListener.
      */
     public boolean setListener(final Listener listener) {
         Tlog.d(TAG, "setListener, listener:" + listener + ",listener4native=" + this.listener4native + ",listenerHandler=" + this.listenerHandler);
@@ -353,6 +372,52 @@
         }
 
         Tlog.v(TAG, "setListener, out:");
+        return true;
+    }
+
+    /**
+     * Registers listener next to those already set, so several parts of an app receive the same
+     * callbacks. A null listener returns false; one that is already registered is not added twice
+     * and the call returns true.
+     */
+    public boolean addListener(final Listener listener) {
+        Tlog.d(TAG, "addListener, listener:" + listener);
+
+        if(null == listener) {
+            Tlog.e(TAG, "addListener, invalid listener.");
+            return false;
+        }
+
+        synchronized (this.listenersLock) {
+            if(!this.listeners4cb.contains(listener)) {
+                List<Listener> next = new ArrayList<Listener>(this.listeners4cb);
+                next.add(listener);
+                this.listeners4cb = Collections.unmodifiableList(next);
+            }
+        }
+        this.ensureNativeListener();
+        return true;
+    }
+
+    /**
+     * Unregisters listener and returns false when it was not registered. The handler and native
+     * listener stay in place even when no listener remains; setListener(null) frees them.
+     */
+    public boolean removeListener(final Listener listener) {
+        Tlog.d(TAG, "removeListener, listener:" + listener);
+
+        if(null == listener) {
+            return false;
+        }
+
+        synchronized (this.listenersLock) {
+            if(!this.listeners4cb.contains(listener)) {
+                return false;
+            }
+            List<Listener> next = new ArrayList<Listener>(this.listeners4cb);
+            next.remove(listener);
+            this.listeners4cb = next.isEmpty() ? Collections.<Listener>emptyList() : Collections.unmodifiableList(next);
+        }
         return true;
     }
 
@@ -461,40 +526,55 @@
             @Override
             public void handleMessage(Message msg) {
                 Tlog.v(TAG, "handleMessage, msg:" + msg.toString());
-                // With no listener set, the message is passed to the base Handler and goes
-                // nowhere.
-                if(null == listener4cb) {
+                // The listeners are read once per message, so one added or removed while this
+                // message is delivered does not change who receives it. With no listener set, the
+                // message is passed to the base Handler and goes nowhere.
+                final List<Listener> targets = listeners4cb;
+                if(targets.isEmpty()) {
                     super.handleMessage(msg);
                     return;
                 }
 
-                switch(msg.what) {
-                    case msg_onCreateUserLive:
-                        listener4cb.onCreateUserLive(msg.arg1, (LiveInfo)msg.obj);
-                        break;
-                    case msg_onStopLive:
-                        listener4cb.onStopLive(msg.arg1, (String)msg.obj);
-                        break;
-                    case msg_onLiveInfo:
-                        listener4cb.onLiveInfo(msg.arg1, (LiveInfo)msg.obj);
-                        break;
-                    case msg_onLiveInfos:
-                        // total and begin come from the Bundle that SDKListener.onLiveInfos fills;
-                        // obj is cast unchecked to List<LiveInfo>.
-                        listener4cb.onLiveInfos(msg.arg1, msg.getData().getInt("total"),
-                                msg.getData().getInt("begin"), (List<LiveInfo>)msg.obj);
-                        break;
-                    case msg_onDeleteLive:
-                        listener4cb.onDeleteLive(msg.arg1, (String) msg.obj);
-                        break;
-                    default:
-                        break;
+                // Each listener gets the message in the order it was registered.
+                for(Listener target : targets) {
+                    deliver(target, msg);
                 }
                 super.handleMessage(msg);
             }
         };
 
         return true;
+    }
+
+    /**
+     * Hands one message to one listener, casting the payload back by message code. Every listener
+     * receives the same payload object, so a change one listener makes to a LiveInfo is seen by
+     * the listeners after it.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(Listener target, Message msg) {
+        switch(msg.what) {
+            case msg_onCreateUserLive:
+                target.onCreateUserLive(msg.arg1, (LiveInfo)msg.obj);
+                break;
+            case msg_onStopLive:
+                target.onStopLive(msg.arg1, (String)msg.obj);
+                break;
+            case msg_onLiveInfo:
+                target.onLiveInfo(msg.arg1, (LiveInfo)msg.obj);
+                break;
+            case msg_onLiveInfos:
+                // total and begin come from the Bundle that SDKListener.onLiveInfos fills;
+                // obj is cast unchecked to List<LiveInfo>.
+                target.onLiveInfos(msg.arg1, msg.getData().getInt("total"),
+                        msg.getData().getInt("begin"), (List<LiveInfo>)msg.obj);
+                break;
+            case msg_onDeleteLive:
+                target.onDeleteLive(msg.arg1, (String) msg.obj);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
